The pictures produced by capture and captureForResize are not reliable while the editor is in use. Both can pause between layers, and they look at the live children as they go, so a layer removed or moved to the front in the meantime can make another layer vanish from the picture or appear twice. A capture that fails or is cancelled halfway also leaves its large bitmap for the garbage collector. Each capture should draw exactly the layers visible when it was called, in that order, even if some are hidden or removed meanwhile, and should free an unfinished bitmap at once. Finished pictures keep their sizes.

Both capture functions have the same shape today. They create an ARGB_8888 bitmap, wrap it in a Canvas, and walk children through filter and filterIsInstance into a forEach that calls capture on each layer. They differ in the bitmap size, in the layer type they accept, and in captureForResize leaving out backgroundView. Everything happens inside the also block, so the bitmap exists before the first layer draws and is handed back only after the last one.

The weak point is that children is a lazy sequence over the live ViewGroup. It keeps an index and asks for the child at that position each time the loop moves on, and the visibility filter is evaluated at the same late moment. In a plain function on the main thread that would be harmless, because nothing else could touch the hierarchy in between. These are suspend functions, though, and the only calls in them that could suspend are the layers' own capture calls, so those probably do. Whenever one does, the main thread is free to run touch handling that removes, hides or reorders layers.

Take three visible layers A, B and C at positions 0, 1 and 2, and suppose A is removed while its own capture is suspended. The children are now B and C, but the walk continues at position 1, which is C. The present code draws A and C, and B is missing although nobody touched it. If A is brought to the front instead, the children become B, C, A, and the walk continues with C and then A. The result is A, C, A: one layer lost and one painted twice. With the list settled up front, both cases draw A, B, C.

The cure is therefore to decide what to draw before anything can suspend. I add a visibleChildren property that runs the visibility filter and finishes with toList, which turns the lazy walk into a fixed list. Both functions then narrow that list by type, and captureForResize also drops the background, still ahead of the first layer call. From there on, the loop runs over a list that no change to the hierarchy can shift.

Calling toList at the end of each existing chain would fix the ordering with less code. I prefer to go further because the second problem sits in the same place: if a layer throws, or cancellation surfaces in its capture, the also block is abandoned and the bitmap with it. A portrait capture of 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel. The garbage collector gets it back eventually, but a user who triggers several captures in a row can stack up a few of these before that happens. Handling that twice, once per function, would duplicate the try block and invite the copies to drift apart.

So the drawing goes into one private function, renderLayers, which takes the size, the fixed list and a suspending lambda that draws one layer. It is generic with a lambda because the two callers work on LayerView and LayerWrapperView. I only know that each has a capture accepting a Canvas, and I do not want to assume a common supertype that declares it. The lambda keeps each call exactly as it is written today, at the cost of a little ceremony at the two call sites.

On failure, renderLayers recycles the bitmap and rethrows the same throwable. Catching Throwable is deliberate: cancellation arrives as an exception, and running out of memory during a later layer is an error, and in both cases the bitmap should go. Nothing is swallowed, so a caller sees the same exception as before. Recycling is safe for the caller, since the bitmap has not been returned yet. It does rely on no layer continuing to draw on another thread after its capture has thrown. Structured coroutine code gives that guarantee, but the layer implementations should be checked for it.

The visible consequence is for layers that change state after the call. Today a layer that is hidden before its turn comes is skipped, and one appended at the end is still picked up. With the fixed list the hidden one is drawn and the appended one is not. I think that is the right meaning for a capture: the picture answers the moment at which it was requested. It also means that a removed layer may be asked to draw while detached, which probably works because it draws onto a supplied canvas, but this deserves a check on image layers in particular.

What this does not freeze is the content of each layer. If the user drags C while A is drawing, C is painted wherever it stands when its turn comes. Likewise captureForResize reads width and height once at the start, as it does now, so a resize in the middle can still leave layers drawing for a different size. Fixing either would need the layers to hand out copies of their state, which is outside this view's reach, so I make no promise about it in the comments.

I considered locking the hierarchy during a capture, or starting over whenever it changes. The first would make the editor ignore the user for the duration, and the second could repeat without end during continuous interaction. A fixed list has neither drawback and costs two or three small list allocations per capture.

Callers need no change. EditorPreviewView returns the results of both functions directly, and their signatures stay the same. When nothing changes during a capture, the layers, their order and the bitmap size are what they are now: the ratio's size for capture, the view's for captureForResize. The background comparison also remains a lookup per visible child. The comments about skipping and painting order move to the code that now does those things.

Tests should use fake layers whose capture suspends until released. One should remove the first layer while it is suspended and expect every original layer to be drawn once, in order; another should bring it to the front and expect the same. A third should hide a later layer midway and expect it to be drawn still. Finally, a layer that throws, and a cancelled caller, should each leave the bitmap behind the received canvas recycled, with the original exception reaching the caller.

@@ -5,7 +5,8 @@
  * full size: fullWidth and fullHeight divide by it, and onSizeChanged rescales it when the view is
  * resized proportionally. capture renders every visible LayerView child onto a bitmap of the
  * target ratio's size. captureForResize renders the visible wrapper layers, leaving out the
- * background, at the view's own size.
+ * background, at the view's own size. Both settle which layers to draw, and in which order, before
+ * the first one draws, and recycle the unfinished bitmap when a layer throws.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -40,6 +42,13 @@
 
     private val fullWidth get() = (width / scale).toInt()
     private val fullHeight get() = (height / scale).toInt()
+
+    /**
+     * The children visible right now, in child order. This is a fixed list, unlike [children],
+     * which follows the live hierarchy and shifts when views are removed or reordered.
+     */
+    private val visibleChildren: List<View>
+        get() = children.filter { it.isVisible }.toList()
 
     fun addLayer(layerItem: LayerItem) {
         when (layerItem) {
@@ -71,27 +80,30 @@
         }
     }
 
+    /**
+     * Draws the layers that are visible at the time of the call. Adding, removing, hiding or
+     * reordering layers while the capture runs does not change which ones are drawn.
+     */
     suspend fun capture(ratio: AspectRatio): Bitmap {
-        return Bitmap.createBitmap(ratio.width, ratio.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            // The bitmap has the ratio's size, not the view's. Layers draw in child order, so
-            // later children paint over earlier ones. Hidden children and views that are not
-            // LayerView are skipped.
-            children.filter { it.isVisible }.filterIsInstance<LayerView>().forEach {
-                it.capture(canvas)
-            }
+        // Hidden children and views that are not LayerView are skipped.
+        val layers = visibleChildren.filterIsInstance<LayerView>()
+        // The bitmap has the ratio's size, not the view's.
+        return renderLayers(ratio.width, ratio.height, layers) { layer, canvas ->
+            layer.capture(canvas)
         }
     }
 
+    /**
+     * Like [capture], draws the layers that are visible at the time of the call, but without the
+     * background and at the view's own size.
+     */
     suspend fun captureForResize(): Bitmap {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            // backgroundView does a findViewById lookup on every access, which here means once per
-            // visible child.
-            children.filter { it.isVisible && it != backgroundView }
-                .filterIsInstance<LayerWrapperView>().forEach {
-                    it.capture(canvas)
-                }
+        // backgroundView does a findViewById lookup on every access, which here means once per
+        // visible child.
+        val layers = visibleChildren.filter { it != backgroundView }
+            .filterIsInstance<LayerWrapperView>()
+        return renderLayers(width, height, layers) { layer, canvas ->
+            layer.capture(canvas)
         }
     }
 
@@ -107,4 +119,26 @@
             scale *= w / oldw.toFloat()
         }
     }
+
+    /**
+     * Creates a bitmap of the given size and lets [draw] paint each layer onto it in list order, so
+     * later layers paint over earlier ones.
+     */
+    private suspend fun <T> renderLayers(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        layers: List<T>,
+        draw: suspend (T, Canvas) -> Unit
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            layers.forEach { draw(it, canvas) }
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The caller never receives this bitmap, so free it here.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
 }
